The invalid-fields node tells the tree that its children may be removed, and removal is meant to be the one thing a user can do with them. Yet removing a child does nothing: the field stays in the list, is still written back when the node is saved, and reappears on the next load. Removing a child should actually drop that field. It should disappear from the children and no longer be saved. The node should only offer removal for nodes it really holds. Code that builds this node should also be able to drop a field by its name.

The node keeps its children in the `fields` map, keyed by field name. `getChildren` builds its list from that map, `hasChildren` checks its size, and `toJSON` writes every entry under "fields". `canRemoveChild` always answers true, with a comment saying removal is the only child command allowed. But `removeChild` has an empty body. The tree will offer the remove command, the user will pick it, and the map will stay untouched. The child is still listed, still serialised, and back again after a reload. The class comment says the fields "cannot be edited, only removed", so the missing part is the removal itself.

The fix is to make `removeChild` take the child's entry out of `fields`. The question is how to find the key. The child's attribute name is set to its key both in `putField` and in `initFromJSON`, so `child.getAttrName()` would usually work. But `setAttrName` is a public path on the node and could be changed from elsewhere. I would rather look the child up by identity in the map itself. A private helper, `findFieldName`, walks `fields.entrySet()` and returns the key whose value is the very same object, or null. It uses the `Iterator` import the file already has, plus a new `java.util.Map` import for the entry type. I compare with `==`, not `equals` or `containsValue`, because I do not know whether the node classes override `equals`. Identity is what "this child" means here.

`canRemoveChild` then answers whether the helper finds the child, instead of a blanket true. For any child the tree actually shows, the answer is still true, since every listed child comes out of `fields`. A node that is not held here now gets false. It could not have been removed anyway, so the command should not be offered for it. I keep the comment's point that removal is the only allowed command and add the new condition to it.

For code that builds the node, `AppObject` probably collects unknown fields through `putField(fieldName, value)`. A matching `removeField(String name)` is the natural counterpart. It returns the removed node, or null when the name is not present. `removeChild` reuses it once it has found the key, so both routes go through the same map removal.

Take a node holding "alpha" → A and "beta" → B. Today, `removeChild(A)` leaves both entries. `getChildren` returns [A, B] and `toJSON` writes both names under "fields". With the new lines, the same call finds "alpha" and removes it. `getChildren` returns [B], and `toJSON` writes only "beta". Removing B as well empties the map, so `hasChildren` turns false and "fields" is written as an empty object. That is a shape `initFromJSON` already handles, because `names()` yields null and the loop runs zero times.

Some edge cases. Calling `removeChild` with a node that is not held finds no key and does nothing, as now. `removeField` with an unknown name returns null and changes nothing. `putField` can store the same node under two names. In that case the helper returns the first key the map's iteration reaches, and one call removes one entry. I do not detach the removed node's parent link, because I am not sure `setParent` accepts null. The node leaves the tree, and nothing here reads its parent afterwards.

I deliberately leave `validate` alone. It still flags the node as invalid even when the map is empty. Its comment ties this to the node being in the tree, and whether an emptied node should clear itself or be dropped by its owner is a separate decision. Ordering in `getChildren`, the card names and types, and all the other can-checks stay as they are.

A test should put two fields and remove one through `removeChild`. It should check that `getChildren` lists only the other and that `toJSON` no longer contains the removed name. It should check that `canRemoveChild` is true for a held node and false for a fresh node that was never put. `removeField` should return the stored node for a known name and null for an unknown one. A round trip through `toJSON` and `initFromJSON` after a removal should not bring the field back.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,29 @@
         fields.put(name, value);
         value.setAttrName(name);
         value.setParent(this);
+    }
+
+    /**
+     * Removes the field stored under the given name and returns it, or null if there is none.
+     * The removed node is no longer listed among the children nor written by toJSON.
+     */
+    public CommonNode removeField(String name) {
+        return fields.remove(name);
+    }
+
+    /**
+     * Returns the name under which the given node is stored, comparing by identity, or null if
+     * the node is not one of the fields.
+     */
+    private String findFieldName(CommonNode child) {
+        Iterator<Map.Entry<String, CommonNode>> it = fields.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (entry.getValue() == child) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,8 +188,9 @@
 
     @Override
     public boolean canRemoveChild(CommonNode child) {
-        // Removal is the only child command reported as allowed.
-        return true;
+        // Removal is the only child command reported as allowed, and only for nodes that are
+        // actually held as fields.
+        return findFieldName(child) != null;
     }
 
     @Override
@@ -211,6 +236,10 @@
 
     @Override
     public void removeChild(CommonNode child) {
+        var name = findFieldName(child);
+        if (name != null) {
+            removeField(name);
+        }
     }
 
     @Override
